When the reply screen is opened from a push notification, it can stay completely blank. If the comment cannot be loaded, the failure is swallowed, and the user sees an empty page with no explanation and no way to try again. A comment that arrives while the app is in the background is also lost, so the user comes back to the same empty page.

A failed load should tell the user in Vietnamese and let them retry or close the screen. A comment that arrives in the background should appear on return. Opening the screen from inside the app must not change.

The notification branch of `initData` builds a `FindCommentByCommentIDParam`, asks `PostRepository` for the level-1 comment on an IO thread and handles the answer in an anonymous `BaseObserver`. Only one route through that observer puts anything on the screen: `onNext` has to receive a response, convert it through JSON and open the fragment without an exception. Every other route ends with nothing visible.

The plainest gap is `onError`, whose body is empty. Its own comment says that fetch errors are ignored and that the container is left empty. A user who taps a notification while offline gets a blank screen and can only go back and hope that the notification is still there. The `catch` in `onNext` is slightly better for us, because it passes the exception to `MISACommon.handleException`, but it shows the user no fragment either. An empty JSON string skips the whole block silently, and a stream that completes without a value reaches an empty `onComplete`.

The second gap is about timing. The request is disposed only in `onDestroy`, so a response can still be delivered after the user has pressed Home, when the activity is stopped and its state is saved. `onNext` then tries to open a fragment at once. AndroidX refuses an ordinary commit after state is saved, so the attempt most likely throws and is merely reported. When the user returns, the activity is the same instance, nothing starts the fetch again, and the page is blank although the data did arrive.

Both gaps have one cause: the fetch and the display are written inline, as a single attempt with no memory. To retry I need to start the request again, and to show a response later I need to run the display step separately from `onNext`. So I split the branch into `loadNotifiedComment`, which runs the request, and `showNotifiedComment`, which turns a response into a fragment. `initData` only stores the parameter in a field and calls the first one.

For failures I use a platform `AlertDialog` with a message, a retry button and a close button. A toast would explain the problem but leave the user on an empty page with no action to take. An error view inside the container would need a layout, and this activity can provide the dialog on its own. The three texts become private constants in Vietnamese, in line with the users this app is probably written for. They could move to string resources later without touching the logic.

Retry calls `loadNotifiedComment` again with the same parameter. It does not rerun `initData`, because the extras have already been read and the level-2 cache keys already written, and a repeated request needs neither step. Close calls `finish()`. The back button cancels the dialog, and I treat that as closing too, since dismissing it onto a blank page would recreate the very problem. A touch outside the dialog does nothing, so a stray tap does not throw the user out of the screen.

For a response that arrives in the background, I check `supportFragmentManager.isStateSaved` in `onNext`. If it is true, the response goes into `pendingComment`, and `onResumeFragments` shows it after the superclass has resumed the fragments, which is a point where transactions are allowed again. The obvious alternative, `commitAllowingStateLoss`, would change how every fragment on this screen is opened, and it could lose the fragment if the process were killed afterwards. Refetching on return would cost a request for data that we already hold.

Take a notification whose `commentIDLevel1` is "c1", opened with no network. Under the present lines the request fails, `onError` does nothing, and the container stays empty. Under the new lines `onError` finds that no comment has been received and shows the dialog. If the connection is back when the user taps retry, the same parameter with "c1" is sent again and the reply fragment opens. If it is still down, the dialog comes back.

Now take the same "c1" with a slow connection, where the user presses Home and the response arrives two seconds later. At present `onNext` goes straight to `openFragment`, the transaction is probably rejected, and the user returns to an empty page. With the new lines `isStateSaved` is true, so the response is kept. On return `onResumeFragments` takes it, sets `pendingComment` back to null and shows the comment. Clearing the field first means that a later resume does not replace the fragment a second time.

The observer has to be careful about which terminal events count as failures. A flag, `hasComment`, becomes true in `onNext`, and `onError` and `onComplete` show the dialog only while it is still false. Without it, the normal completion after a successful load would raise an error message over a comment that is already displayed, and so would an error that follows a delivered value. If the response itself cannot be turned into a fragment, `showNotifiedComment` still reports the exception as before and then shows the dialog itself.

The dialog's lifetime matters as well. It belongs to the activity window, so it must not outlive it, and `onDestroy` therefore dismisses it alongside disposing the request. `dismiss()` does not trigger the cancel listener, so a configuration change does not call `finish()` by accident. I also skip showing it when `isFinishing` is true, because a failure that arrives while the user is already leaving is of no interest to them.

The content of a successful load stays as it is. The response is still parsed once as `CommentsData` and once as `NewFeedRespone`, the keyboard flag is still false, the group detail is still applied when present, and the tag is still "ReplyCommentFragment". I leave the branch after `else`, which reads the "NewFeedRespone" extra, untouched. `NewsFeedCommentFragment` and `ReplyCommentFragment` both start this activity with an explicit intent, and probably rely on that branch.

The display step now sits in the activity itself, so it can call `showFragment` and read `groupDataDetail` directly. The companion helpers `openFragment` and `getGroupDataDetail` are no longer needed for it, but they are public, so I keep both with their signatures. Only the comment on `openFragment` needs correcting, because it says that the helper exists for the anonymous observer.

A test should replace the repository response and pin down four cases. An error shows the dialog, and retry issues a second request with the same `CommentID`. A value followed by completion opens the fragment and shows no dialog. A stream that completes empty shows the dialog. A value delivered after the activity has stopped opens the fragment only once it resumes, and exactly once. It is also worth checking that pressing back on the dialog finishes the activity, while recreating the activity with the dialog open does not.

@@ -2,12 +2,15 @@
  * Shows a ReplyCommentFragment in R.id.view_content_chat, built from the intent extras in one of
  * two ways. If the extras carry a Firebase notification object, it may save the level-2 comment
  * id, a show-title flag and the post id in MISACache. It then loads the level-1 comment from
- * PostRepository on an IO thread and opens the fragment on the main thread from the response.
+ * PostRepository on an IO thread and opens the fragment on the main thread from the response. If
+ * that load fails, a dialog lets the user retry or close the screen, and a response that arrives
+ * while the activity state is saved is held until the fragments resume.
  * Otherwise it parses a "NewFeedRespone" JSON extra and opens the fragment straight away, passing
  * keyboard and reply-mode flags. onDestroy disposes the request and clears the three cache keys.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.timelinedetail.replycomment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,15 +41,28 @@
      */
     private var checkReply: Boolean? = false
     /**
-     * Set in doOnSubscribe so onDestroy can cancel a fetch that is still running; it stays null on
-     * the direct path.
+     * Set in doOnSubscribe so onDestroy can cancel a fetch that is still running; a retry replaces
+     * it with the new request. It stays null on the direct path.
      */
     private var commentRequest: Disposable? = null
+    /**
+     * Parameter of the notification fetch, kept so that a retry can send the same request.
+     */
+    private var findCommentParam: FindCommentByCommentIDParam? = null
+    /**
+     * Response that arrived while the state was saved; onResumeFragments shows and clears it.
+     */
+    private var pendingComment: NewFeedRespone? = null
+    private var loadFailedDialog: AlertDialog? = null
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Không tải được bình luận. Vui lòng thử lại."
+        private const val LOAD_FAILED_RETRY = "Thử lại"
+        private const val LOAD_FAILED_CLOSE = "Đóng"
+
         /**
-         * Lets the anonymous observer reach the private showFragment; in the only call shown,
-         * activity and mActivity are the same instance.
+         * Gives code outside the activity access to the private showFragment. The activity itself
+         * calls showFragment directly.
          */
         fun openFragment(
             activity: ReplyCommentActivity,
@@ -111,65 +127,8 @@
                 // Only the level-1 id is sent. Within this activity, the level-2 id is passed on
                 // only through MISACache.
                 findCommentByCommentIDParam.CommentID = firebaseNotifyRecive.commentIDLevel1
-                // Results are delivered on the main thread so the fragment transaction in onNext
-                // runs there.
-                PostRepository.getInstance()
-                    .getCommentById(findCommentByCommentIDParam)
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(ThreadSchedulers.mainThread())
-                    .doOnSubscribe { commentRequest = it }
-                    .subscribe(object : BaseObserver<NewFeedRespone>() {
-                        override fun onNext(newFeedRespone: NewFeedRespone) {
-                            try {
-                                // The response goes through JSON and is parsed twice: once as
-                                // CommentsData for the parent comment and once as a fresh
-                                // NewFeedRespone for the detail, with the keyboard flag fixed at
-                                // false.
-                                val json = GsonHelper.getInstance().toJson(newFeedRespone)
-                                if (!MISACommon.isNullOrEmpty(json)) {
-                                    val commentsData1 = GsonHelper.getInstance().fromJson(
-                                        json,
-                                        CommentsData::class.java
-                                    )
-                                    val newFeedRespone1 = GsonHelper.getInstance().fromJson(
-                                        json,
-                                        NewFeedRespone::class.java
-                                    )
-                                    val fragment = ReplyCommentFragment.newInstance(
-                                        NewsFeedDetail(newFeedRespone1, false)
-                                    )
-                                    // Uses the group info read from the extras earlier; this path
-                                    // never calls setReplyMode.
-                                    if (getGroupDataDetail(this@ReplyCommentActivity) != null) {
-                                        fragment.setGroupDetail(getGroupDataDetail(this@ReplyCommentActivity)!!)
-                                    }
-                                    if (commentsData1 != null) {
-                                        fragment.setParentComment(commentsData1)
-                                    }
-                                    openFragment(
-                                        this@ReplyCommentActivity,
-                                        this@ReplyCommentActivity,
-                                        fragment,
-                                        "ReplyCommentFragment",
-                                        false
-                                    )
-                                }
-
-                            } catch (e: Exception) {
-                                // Any parse or transaction failure is only reported, so no
-                                // fragment is shown.
-                                MISACommon.handleException(e)
-
-                            }
-                        }
-
-                        // Fetch errors are ignored, which leaves the container empty.
-                        override fun onError(e: Throwable) {
-                        }
-
-                        override fun onComplete() {
-                        }
-                    })
+                findCommentParam = findCommentByCommentIDParam
+                loadNotifiedComment()
             } else {
                 // With neither a notification nor this extra, the activity shows nothing.
                 if (intent.hasExtra("NewFeedRespone")) {
@@ -198,6 +157,93 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the comment of the notification. The retry button runs it again with the same
+     * parameter.
+     */
+    private fun loadNotifiedComment() {
+        val param = findCommentParam ?: return
+        // Results are delivered on the main thread because they open a fragment or a dialog.
+        PostRepository.getInstance()
+            .getCommentById(param)
+            .subscribeOn(SchedulerProvider.io())
+            .observeOn(ThreadSchedulers.mainThread())
+            .doOnSubscribe { commentRequest = it }
+            .subscribe(object : BaseObserver<NewFeedRespone>() {
+                private var hasComment = false
+
+                override fun onNext(newFeedRespone: NewFeedRespone) {
+                    hasComment = true
+                    // A fragment cannot be committed once the state is saved, so the response
+                    // waits for onResumeFragments.
+                    if (supportFragmentManager.isStateSaved) {
+                        pendingComment = newFeedRespone
+                    } else {
+                        showNotifiedComment(newFeedRespone)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    if (!hasComment) {
+                        showLoadFailedDialog()
+                    }
+                }
+
+                // A stream that ends without a comment counts as a failed load.
+                override fun onComplete() {
+                    if (!hasComment) {
+                        showLoadFailedDialog()
+                    }
+                }
+            })
+    }
+
+    /**
+     * The response goes through JSON and is parsed twice: once as CommentsData for the parent
+     * comment and once as a fresh NewFeedRespone for the detail, with the keyboard flag fixed at
+     * false. This path never calls setReplyMode.
+     */
+    private fun showNotifiedComment(newFeedRespone: NewFeedRespone) {
+        try {
+            val json = GsonHelper.getInstance().toJson(newFeedRespone)
+            if (MISACommon.isNullOrEmpty(json)) {
+                showLoadFailedDialog()
+                return
+            }
+            val commentsData1 = GsonHelper.getInstance().fromJson(json, CommentsData::class.java)
+            val newFeedRespone1 = GsonHelper.getInstance().fromJson(json, NewFeedRespone::class.java)
+            val fragment = ReplyCommentFragment.newInstance(NewsFeedDetail(newFeedRespone1, false))
+            if (groupDataDetail != null) {
+                fragment.setGroupDetail(groupDataDetail!!)
+            }
+            if (commentsData1 != null) {
+                fragment.setParentComment(commentsData1)
+            }
+            showFragment(this, fragment, "ReplyCommentFragment", false)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            showLoadFailedDialog()
+        }
+    }
+
+    /**
+     * Offers another attempt or closes the screen. Back counts as closing, because the container
+     * behind the dialog is empty.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing) return
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> loadNotifiedComment() }
+            .setNegativeButton(LOAD_FAILED_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     /**
@@ -228,9 +274,19 @@
     override fun initViews() {
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val newFeedRespone = pendingComment ?: return
+        // Cleared first so that a later resume does not open the fragment again.
+        pendingComment = null
+        showNotifiedComment(newFeedRespone)
+    }
+
     override fun onDestroy() {
         // Disposed before super so a late onNext cannot open a fragment on a destroyed activity.
         commentRequest?.dispose()
+        // dismiss does not call the cancel listener, so a recreated activity is not finished.
+        loadFailedDialog?.dismiss()
         super.onDestroy()
         // Clears the notification keys so they do not carry over to a later opening of the screen.
         MISACache.getInstance().clearValue("KEY_COMMENT_ID_LEVEL_2")
